In the four step of the Shikaku tutorial, the square only the 3 reaches starts to glow once the 4 is drawn, and it never stops. A player who goes on to meet the step's later checks still sees that square and its clue lit, as if the move were still to be made. The glow should go out once the board has come past the first check. The earlier glows of this step and the remove step should stay as they are.

The four step knows only two states. If indexOfMatch gives a value below zero, no check is met, and cell 0 glows with its clue at cell 1. For any other value, cell 10 glows with its clue at cell 15. The second answer covers everything from "the 4 has just been drawn" to "every check is met". The class comment says the glow follows how far the board has come along the checks, but here it stops following after the first one. That is the cause: a met check at any place in the order leads to the same highlight.

What I want is a third state, in which the board meets a check after the first and nothing glows. The remove step already returns a highlight built from two empty sets when it has nothing left to point at, so I use the same form here. I could compare the result of indexOfMatch with zero, but that rests on which index it gives when several checks hold at once. A board with both the 4 and the 3 drawn probably still meets the first check, and a first-match answer would then hide the later one. Asking the later checks directly avoids the question.

The remove step already evaluates its first check directly, by taking it from the holder's array and accepting only a Boolean that is true. I need the same reading for other positions, so it becomes a small private method taking an index, and the remove step calls it with 0. Its result there is the same as before. A second private method walks the checks from index 1 and stops at the first one that is met.

Take a holder with two checks, the 4 drawn and then the 3 drawn as well. With neither met, the present code lights 0 and 1, and so does the new code. With only the first met, both light 10 and 15. With the second met, the present code still lights 10 and 15, while the new code returns empty sets with the mistake flag false. If the player then removes the 3, the second check fails and 10 and 15 light up again, because the answer is worked out from the board on each call.

A holder with a single check never enters the loop, so it keeps today's two states. I ask about later checks before indexOfMatch, which means a board that meets only a later check goes dark too, where today it would probably get the second glow. Since the checks are ordered, that seems the right reading of having come past the first. It does still have to be confirmed that the four step's holder carries a later check that is met once the 3 is drawn, and that its start board does not meet one already.

PuzzleLevelFactory builds both highlights through the constructor, with kinds 6 and 7, and that stays untouched. The class comment needs the new last state. A test should pin all three states of the four step, the return of the glow after the 3 is removed, and the single-check holder. For the remove step it should pin that drawing the stray 4 still shows its squares as a mistake with cell 0 beside them.

@@ -9,7 +9,7 @@
  * Kind 6, the remove step: the stray 4's squares glow until it is drawn, then they glow as a
  * mistake with the corner no number can reach beside them. Kind 7, the four step: the corner only
  * the 4 reaches (its clue beside it), then, once the 4 is drawn, the square only the 3 reaches
- * (its clue beside it).
+ * (its clue beside it), and nothing any more once the board meets a check after the first.
  */
 public final class ShikakuStepHighlight implements qn0 {
     /** The sample board's width: cell index = row * 5 + column. */
@@ -33,8 +33,7 @@
                 // The step's start board (the first six alone) already meets the last check, so the
                 // glow follows the first check and the walk of the holder's judge instead.
                 Set stray = CollectionUtils.toSet(ShikakuPuzzle.wrongFour.cells(STRIDE));
-                Object drawn = ((qn0[]) this.holder.first)[0].i(board);
-                if (drawn instanceof Boolean && (Boolean) drawn) {
+                if (this.meets(0, board)) {
                     return new BoardHighlight(stray, GridFactory.singletonSet(Integer.valueOf(0)), true);
                 }
                 Object judge = this.holder.initialCheck;
@@ -44,13 +43,35 @@
                 return new BoardHighlight(stray, none, false);
             }
             default: {
+                // Past the first check the 3's square has been dealt with: nothing is left to show.
+                if (this.meetsLater(board)) {
+                    return new BoardHighlight(none, none, false);
+                }
                 if (this.holder.indexOfMatch(board) < 0) {
                     return new BoardHighlight(GridFactory.singletonSet(Integer.valueOf(0)),
                             GridFactory.singletonSet(Integer.valueOf(1)), false);
                 }
+                // Only the first check is met: the 4 is drawn and the 3 comes next.
                 return new BoardHighlight(GridFactory.singletonSet(Integer.valueOf(10)),
                         GridFactory.singletonSet(Integer.valueOf(15)), false);
             }
         }
     }
+
+    /** Whether the board meets the holder's check at the given place in their order. */
+    private boolean meets(int index, Object board) {
+        Object met = ((qn0[]) this.holder.first)[index].i(board);
+        return met instanceof Boolean && (Boolean) met;
+    }
+
+    /** Whether the board meets any of the holder's checks after the first. */
+    private boolean meetsLater(Object board) {
+        int count = ((qn0[]) this.holder.first).length;
+        for (int index = 1; index < count; index++) {
+            if (this.meets(index, board)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
